The agreement row writes out its check icon setup three times: once when the view is built and once for each state on a tap. Any change to the icon's size, padding or position has to be repeated in all three, and a missed one makes the icon shift as it toggles. Have that setup stated once, with icons, tap behaviour and listener reports unchanged.

When `purchaseName` matches one of the two agreement names, the view loads `img_agree`, gives it bounds from its minimum width and height, sets a padding of 10 and places it at the left of `mTvPre`. The tap handler then repeats those four statements in both branches of `if(isClickAgree)`. The two branches differ only in the drawable: `img_agree` when the flag is true before the tap, `img_agreeed` when it is false. Everything else is copied, and only the first copy explains why `setBounds` is needed.

The branches also read backwards. The handler tests the old value of `isClickAgree`, draws the icon for the opposite state, and only then flips the flag. A reader has to invert the condition mentally to see which icon means agreed. If the flag flips first, the icon can be chosen from the current state, and the same rule serves the initial drawing, where the flag is still false. So I want one private function that draws whatever `isClickAgree` says, called once during construction and once after each flip.

I considered passing the drawable id into the function, but then each caller would still decide which image goes with which state, and that choice is the part worth keeping in one place. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds call unnecessary, but it is a different way of sizing the icon and this work should not touch sizing. The existing calls stay as they are, including `resources.getDrawable`, and the remark about bounds moves with them.

Following the values through: on the first tap the flag is false. Today the else branch shows `img_agreeed`, the flag becomes true and the listener gets true. Afterwards the flag becomes true first, `img_agreeed` is chosen because it is true, and the listener gets true. On the second tap today's code shows `img_agree`, flips to false and sends false; the new order flips to false, picks `img_agree` and sends false. The flip and the drawing both still come before the listener call, so a listener that looks at the view from its callback finds the icon already updated. The trace comment in the handler describes the old order, so it needs rewording.

Calling the function during construction is safe because it is private, so no subclass can override it, and `mTvPre` is already in use by then. The login, registration and account-cancelling activities implement `ClickIsAgree`, and nothing they rely on changes its name or signature. A test should build a view with the user-privacy name, check that the left compound drawable is `img_agree`, tap twice, and expect `img_agreeed` with true and then `img_agree` with false, with the padding at 10 throughout. A tap with no listener set should still swap the icon.

@@ -59,29 +59,14 @@
         // The checkbox icon and toggle are added when the subclass's middle text is the
         // user-privacy or the account-cancelling notice, so the match is by displayed text.
         if(purchaseName==resources .getString(R.string.agreement_user_privacy) || purchaseName==resources.getString(R.string.agreement_cancel_account)) {
-            val drawable: Drawable? = resources.getDrawable(R.drawable.img_agree)
-            // setCompoundDrawables uses the drawable's bounds, so without setBounds the icon would
-            // not show.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mTvPre.compoundDrawablePadding=10
-            mTvPre.setCompoundDrawables(drawable, null, null, null)
+            showAgreeIcon()
             mTvPre.setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
-                    // Trace: on the first tap, isClickAgree is false, so img_agreeed is shown, the
-                    // flag becomes true and the listener receives true; the next tap restores
-                    // img_agree and sends false.
-                    if(isClickAgree){
-                        val drawable: Drawable? = resources.getDrawable(R.drawable.img_agree)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mTvPre.compoundDrawablePadding=10
-                        mTvPre.setCompoundDrawables(drawable, null, null, null)
-                    }else{
-                        val drawable: Drawable? = resources.getDrawable(R.drawable.img_agreeed)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mTvPre.compoundDrawablePadding=10
-                        mTvPre.setCompoundDrawables(drawable, null, null, null)
-                    }
+                    // Trace: on the first tap, isClickAgree becomes true, so img_agreeed is shown
+                    // and the listener receives true; the next tap restores img_agree and sends
+                    // false.
                     isClickAgree=!isClickAgree
+                    showAgreeIcon()
                     // The icon still toggles when no listener has been set.
                     if(isAgree!=null){
                         isAgree!!.isClickAgreeClick(isClickAgree)
@@ -89,6 +74,16 @@
                 }
             })
         }
+    }
+
+    // Draws the check icon for the current isClickAgree: img_agreeed when true, else img_agree.
+    private fun showAgreeIcon(){
+        val drawable: Drawable? = resources.getDrawable(if(isClickAgree) R.drawable.img_agreeed else R.drawable.img_agree)
+        // setCompoundDrawables uses the drawable's bounds, so without setBounds the icon would
+        // not show.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mTvPre.compoundDrawablePadding=10
+        mTvPre.setCompoundDrawables(drawable, null, null, null)
     }
 
     // Only one listener is kept; a later call replaces the earlier one.
